When one of the test helpers gives up after its 20-second wait, the failure only says "timed out". A red test then says nothing about whether it was waiting for an activity to start, for a Snackbar, or for something else. The failure message should name what was awaited.

Today `waitFor` polls a `BooleanSupplier`, idling the main looper between tries. Once `System.currentTimeMillis()` passes the deadline of 20_000 ms, it throws `AssertionError("timed out")`. Both `nextStarted` and `snackbar` build on it, and so do subclasses directly, for example with `activity::isFinishing` or a wait on the server outbox size. Every one of those waits fails with the same bare text. A Snackbar that never appears on a login screen reads exactly like an activity that never started, and you have to go to the stack trace to tell them apart.

I want the helpers to say what they were waiting for. `waitFor` only gets a lambda, which has no readable description, so the text has to come from the caller. I'll add a `waitFor(String what, BooleanSupplier condition)` overload that carries the loop, and keep the existing one-argument `waitFor` as a delegate. That way every subclass call keeps compiling and behaving as it does now. I could instead derive a message from the supplier's `toString`, but that gives a synthetic lambda class name, which is no better than "timed out".

`nextStarted` will describe its wait as "an activity to start". `snackbar` will use "a Snackbar on " plus the activity's simple class name, so a failure there names the screen. Waits that still use the single-argument form get "the condition". That is generic, but it still states the limit. The timeout length, the polling and the return values do not change. Only the assertion text changes, and no test asserts on that text.

For example, if `snackbar(activity)` on a `LoginActivity` never finds `snackbar_text`, it fails today with "timed out". Afterwards it fails with "timed out after 20 s waiting for a Snackbar on LoginActivity". A `waitFor(activity::isFinishing)` that never becomes true changes from "timed out" to "timed out after 20 s waiting for the condition". One thing worth checking by hand is a helper against a condition that never holds, to confirm the message carries the description.

@@ -53,10 +53,18 @@
 
     /** Runs the main looper until the condition holds, as the app's threads report back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's threads report back, and names
+     * what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,14 +78,16 @@
     /** Waits for the next activity the app starts. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the Snackbar that ArmsUtils.snackbarText shows on the activity, and returns its text. */
     protected static String snackbar(Activity activity) {
         String[] text = new String[1];
-        waitFor(() -> (text[0] = findSnackbarText(activity.getWindow().getDecorView())) != null);
+        waitFor("a Snackbar on " + activity.getClass().getSimpleName(),
+                () -> (text[0] = findSnackbarText(activity.getWindow().getDecorView())) != null);
         return text[0];
     }
 
